The emoji pager reports no title for any page, so screen readers and any title-based indicator get nothing to describe a section. Each page should be titled by its section name, and each grid should announce which section it shows.

Each page is built from `sections.getJSONArray(sectionNames[position])`, so the adapter already knows every page's section name. Yet `getPageTitle` always returns null under the comment "Pages have no text title." The inflated grid also has no content description. A page is therefore identified only by the tab icon from `getIconResId`. That leaves accessibility services, and any indicator that reads titles, with nothing to say about the page.

I want `getPageTitle` to return the same name that selects the page's JSON array. The alternative would be a second fixed index-to-string switch like the one for icons. That would repeat the icon switch's brittleness and could drift from the real section order, while `sectionNames` is by definition the order the pages follow. In `instantiateItem` I reuse `getPageTitle(position)` as the grid's content description, right after the adapter is set. The spoken label and the title then come from one place.

`getCount` counts the keys in `sections`, not the entries in `sectionNames`. The two could probably disagree in length, so `getPageTitle` checks that the position lies within `sectionNames` and returns null otherwise. Null is what every position returns today, and `setContentDescription` accepts null. A position with no name therefore behaves exactly as before, rather than throwing an index error from the title lookup. Icons, grid contents and the click listener stay as they are. The keyboard still constructs the adapter with an activity and itself as listener, and that call is unaffected. A test should check that position 0 yields `sectionNames[0]`, that a position equal to `sectionNames.length` yields null, and that the grid of an instantiated page carries the same text as its title.

For example, if `sectionNames[0]` is "people", `getPageTitle(0)` returns null today and will return "people". The grid on page 0 then gets "people" as its description. For a position one past the last name, today's result is null and it stays null.

@@ -97,6 +97,8 @@
                 mActivity.getApplicationContext(), emoticonsInAPage, position,
                 mListener);
         grid.setAdapter(adapter);
+        // Announce the section shown by this page, using the same text as its title.
+        grid.setContentDescription(getPageTitle(position));
         container.addView(layout);
         // The root view also serves as the page key, which isViewFromObject matches by identity
         // and destroyItem removes.
@@ -115,8 +117,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Pages have no text title.
-        return null;
+        // The title is the section's name from sectionNames, the same name that selects the
+        // page's emoji; positions without a name have no title.
+        if (position < 0 || position >= sectionNames.length) {
+            return null;
+        }
+        return sectionNames[position];
     }
 
     @Override
